For a group chat, the cache keeps a separate count and time for each participant, but the only summary it offers is the newest one. When several people are active in a group at once, a screen can name just one of them and has no way to learn about the rest unless it already knows whom to ask for. Please let callers get every participant of a group whose count has not expired, with the counts, most recent first. A one-to-one jid should work too, giving its own count if current. Existing lookups must keep their results.

The cache already stores what a group view needs. Group jids hold a count and a time per participant in extras, and a count is accepted only while isRecent holds, which the class comment puts at 25 seconds. The gap is on the reading side. getBestMatch picks the participant with the largest nonzero time and returns that single one with its count, so everyone else who is still current gets lost in the answer.

A caller could try to work around this by asking for each participant in turn, but it would first need the group's member list from somewhere else, and it would learn nothing about order. The knowledge of who is active lives in this class, and so does the expiry rule. I want the answer to come from here, so that no outside code walks the extras and repeats the 25 second rule.

Take a group where alice's count 2 is stored at 1000 ms and bob's count 3 at 5000 ms, and the clock reads 20000. Today getBestMatch gives the pair bob and 3, and alice is not mentioned although her count is only 19 seconds old. The new getActiveMatches gives two pairs, bob with 3 and then alice with 2. When the clock reads 27000, alice's count is 26 seconds old and drops out, while bob's is 22 seconds old and stays, so the list holds bob alone.

I considered changing getBestMatch to return a list, but its callers rely on one StringIntPair or null, and that contract should stay. A separate method leaves its code alone; only its comment gains a pointer to the fuller answer. I also considered building getBestMatch on top of the new list. It would save a loop, but it puts an existing result at risk for a tidiness gain nobody needs here, so I leave that logic as it is.

The return type follows what is already in use. StringIntPair carries a name and a count, which is exactly one row of the answer, so no new type is needed. Times are not part of the pair, which means the order has to carry that information. I therefore gather the recent entries first, sort them by timestamp with the newest in front, and only then turn them into pairs. The comparator compares the two long values directly instead of subtracting them and narrowing to int, since that could give the wrong sign. Equal timestamps compare as 0, and because Collections.sort is stable such entries keep the map's iteration order.

For a jid that is not a group, getBestMatch ends by asking getCachedValue with a null participant and wraps the value unless it is -1. I use the same rule, so the new method yields either one pair or none for such a jid. A group that has no entry, or an entry without extras, gives an empty list, and so does a group whose participants have all expired. The result is never null, which lets a caller loop over it directly. Participants whose time has been zeroed by cancelPending are rejected by the same isRecent check as expired ones, so no extra condition is needed for them.

The method only reads, and it returns a fresh list that the caller may keep or alter without touching the cache. It does not make the maps safer across threads: the class comment says they have no locking, so it belongs on the same thread as the rest of the calls. CacheCheckTask goes on calling cancelPending with its key and value as before, and nothing about scheduling changes. The class comment should name both summaries, since it is where a reader looks for how expiry and lookups relate.

A test should put two participants into one group at different times and check both the order and the counts, then cancel the newer one and expect only the older to remain. It should also cover a group never stored, which must give an empty list, and a one-to-one jid with a current count, which must give exactly that jid and count. Putting the older participant again should move it to the front. Finally, getBestMatch should be checked beside the list in the two-participant case, where it should still give the newest one.

@@ -4,15 +4,20 @@
  * extras. put stores a count, stamps it with the current time, and reschedules a CacheCheckTask 25
  * seconds later on the handler, keyed by jid plus participant in pending. cancelPending zeroes
  * those times and unschedules the task. Readers accept a count only while isRecent holds, so
- * counts expire after 25 seconds even if no task has run. The maps have no locking, and the
+ * counts expire after 25 seconds even if no task has run. getBestMatch gives a group's newest
+ * recent participant and getActiveMatches gives all of them. The maps have no locking, and the
  * Handler is bound to the constructing thread's Looper.
  */
 package com.quanotor;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -244,7 +249,7 @@
    /**
     * For a group jid, picks the participant with the largest nonzero time and returns it with its
     * count while recent. Otherwise, or for other jids, it returns the jid with its own recent
-    * count, or null.
+    * count, or null. See getActiveMatches for all recent participants of a group.
     */
    public StringIntPair getBestMatch(String jid) {
       StringIntPair result = null;
@@ -290,4 +295,48 @@
 
       return result;
    }
+
+   /**
+    * Lists every participant of a group jid whose count is recent, newest first, each with its
+    * count. Other jids give at most one pair, the jid with its own recent count. The list is new
+    * on each call, and empty rather than null when nothing is recent.
+    */
+   public List<StringIntPair> getActiveMatches(String jid) {
+      List<StringIntPair> result = new ArrayList<StringIntPair>();
+      if(!JidUtils.isGroupJid(jid)) {
+         int value = this.getCachedValue(jid, null);
+         if(value != -1) {
+            result.add(new StringIntPair(jid, value));
+         }
+
+         return result;
+      }
+
+      SyncStats stats = (SyncStats)this.entries.get(jid);
+      if(stats == null || stats.extras == null) {
+         return result;
+      }
+
+      List<Map.Entry> recent = new ArrayList<Map.Entry>();
+      for(Map.Entry entry : (Set<Map.Entry>)stats.extras.entrySet()) {
+         if(isRecent(((CountAndTime)entry.getValue()).timestamp)) {
+            recent.add(entry);
+         }
+      }
+
+      // StringIntPair has no time, so the entries are ordered before they are converted.
+      Collections.sort(recent, new Comparator<Map.Entry>() {
+         public int compare(Map.Entry left, Map.Entry right) {
+            long leftTime = ((CountAndTime)left.getValue()).timestamp;
+            long rightTime = ((CountAndTime)right.getValue()).timestamp;
+            return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+         }
+      });
+
+      for(Map.Entry entry : recent) {
+         result.add(new StringIntPair((String)entry.getKey(), ((CountAndTime)entry.getValue()).count));
+      }
+
+      return result;
+   }
 }
